When the airport list fails to load, typing a name in the picker only searches an empty list. The user gets no airports, as if nothing matched, although the list never arrived. A search after a failed load should dismiss the error and try to load the list again, then show the matches for the typed name, or the error if loading fails again. Searching a loaded list should work as before.

In `loadAirports`, the `ApiResult.Failure` branch only calls `handleError(result.error)`. `terminals` keeps its initial value, `emptyList()`, and nothing records that the load failed. `search` stores the typed text and calls `showMatching()` regardless. It therefore cannot tell "no airport has this name" from "there are no airports to look through". The only way back to a full list is `retry`, which the error view's action calls.

The missing piece of knowledge is whether a load has failed and left no list, so I keep that in a private `loadFailed` flag. Testing `terminals.isEmpty()` inside `search` would look simpler, but the list is also empty while the first load is still running, and a keystroke then would start a second request. It would also reload on every search if the service legitimately returned an empty list. Blocking the search until the user retries would be honest, but it would ignore a clear sign that the user still wants results.

`retry` already does the right recovery: it clears the error and loads again. I move that into a private `reload`, which both `retry` and `search` use, so the two paths cannot drift apart. `reload` resets `loadFailed` before it starts the coroutine, so further keystrokes during that load take the ordinary path and do not each start another request. `search` now stores the query before it launches anything, because the reload must apply the new text when its `Success` branch calls `showMatching()`. It still returns a `Job`, either that of the reload or that of the plain search.

Take a first load that fails, followed by `search("king")`. Under the present lines, `query` becomes "king" and `showMatching()` runs over an empty `terminals`, so the list probably stays empty and no request is made. Under the new lines, `loadFailed` is true, so the error is cleared and `getAirports()` is called again. If it succeeds, `terminals` is filled and `showMatching()` runs with "king". If it fails, `handleError` reports the new error and `loadFailed` is true again, so the next search makes another attempt. When the first load succeeds, `search("king")` goes straight to `showMatching()`, as it does today.

A failed reload while `terminals` already holds entries should not make the search abandon them, so the failure branch sets the flag to `terminals.isEmpty()` instead of plain true. The success branch sets it to false, which covers two overlapping retries where the failure arrives first. A test should use a data source that fails once and then succeeds, and check that a search after the failure makes exactly one more call, clears the error and publishes only the matching airports. It should also check that a second failure shows an error again, and that a search after a successful load makes no further call.

@@ -29,6 +29,9 @@
     private var terminals: List<AirportData> = emptyList()
     private var query: String = ""
 
+    /** Whether the last load failed and left no terminals to search. */
+    private var loadFailed: Boolean = false
+
     override fun setLoading(isLoading: Boolean) = mutableState.update { it.copy(isLoading = isLoading) }
 
     override fun setError(error: ErrorMessage?) = mutableState.update { it.copy(uiError = error) }
@@ -37,10 +40,13 @@
         loadAirports()
     }
 
-    /** Shows the terminals whose airport or terminal name contains [query] (any case). */
-    fun search(query: String): Job = viewModelScope.launchWithLoading {
-        this@AirportViewModel.query = query
-        showMatching()
+    /**
+     * Shows the terminals whose airport or terminal name contains [query] (any case). After a
+     * failed load there is nothing to narrow, so the list is loaded again and then narrowed.
+     */
+    fun search(query: String): Job {
+        this.query = query
+        return if (loadFailed) reload() else viewModelScope.launchWithLoading { showMatching() }
     }
 
     fun onAirportTileTapAction(airport: Airport) {
@@ -60,17 +66,27 @@
 
     /** The error view's action: the error is dismissed and the list loaded again. */
     fun retry(error: Titled?) {
-        clearError()
-        loadAirports()
+        reload()
     }
 
-    private fun loadAirports() = viewModelScope.launchWithLoading {
+    /** Dismisses the error and loads the list again; searches made meanwhile start no other load. */
+    private fun reload(): Job {
+        loadFailed = false
+        clearError()
+        return loadAirports()
+    }
+
+    private fun loadAirports(): Job = viewModelScope.launchWithLoading {
         when (val result = airportDataSource.getAirports()) {
             is ApiResult.Success -> {
                 terminals = result.data
+                loadFailed = false
                 showMatching()
             }
-            is ApiResult.Failure -> handleError(result.error)
+            is ApiResult.Failure -> {
+                loadFailed = terminals.isEmpty()
+                handleError(result.error)
+            }
         }
     }
 
